Asking for an SMS verification code sends the request with no checks at all. An empty or malformed phone number still goes to the server, and tapping the button twice sends two codes to the same phone. Registration, password reset and phone change all use this request.

Before a code request is sent, the phone number should be checked the way the login form checks it, with the same toasts. A second request for the same number within a minute should be refused with a toast saying how many seconds are left. If the server rejects a request, the user should be able to retry at once.

Right now `getcode` puts the number into the map under `tel` and posts it to the SMS endpoint with nothing in front. Every other entry point in the presenter that sends user input runs a check method first: `postLogin` has `checkLogin`, registration and reset have `checkRegister`, and `changePwd` has `checkChange`. The code request is the one input path without a check. Its own comment even says there is no local validation.

Two kinds of bad request get through. The first is a number that cannot be valid. An empty string, or anything `UIUtils.isInvalidPhone` rejects, still costs a round trip, and the user only learns of it from whatever message the server returns. The second is a repeat. The success branch posts `NET_GET_REGISTER_CODE_SUCCESS` and nothing stops the method being called again for the same number straight away. A double tap, or a tap before any countdown in the activity has started, sends a second SMS.

I want one private check method, in the same shape as the others: a chain of if/else branches, each showing a toast and returning false, then true at the end. `getcode` wraps its request in `if(checkCode(mobileNumber))`, the same nesting `postLogin` and `forgetPwd` use. For the number I reuse the rules and texts from `checkLogin`: "请输入手机号" for an empty number and "请输入正确手机号" when `isInvalidPhone` says so. These match what the user sees on the login screen.

I don't simply call `checkLogin` itself, because it also requires a password and `getcode` has none to give. I also don't use `checkRegister`, because it needs a code and two passwords. A small method that does only the phone rules plus the repeat rule keeps the existing checks and their texts untouched.

For the repeat rule, the presenter remembers the last number a request went out for and the time it was sent, in two new private fields. A constant holds the interval of sixty seconds. `getcode` records both just before posting, so a second tap that arrives while the first request is still in flight is already refused. If the number differs from the remembered one, the rule does not apply. That matters for the phone-change flow, where a user may correct a mistyped number and ask again.

When the server answers with a status other than ok, it did not send anything, so the throttle should not hold the user back. The failure branch clears the remembered number, but only if it is still the one this request was for. That way a later request for another number is not wiped by an older response. To compare inside the callback, the parameter becomes final. This is compatible with every existing caller, since they all pass a plain String. If the transport fails without ever calling `onResponse`, the record probably stays and the user waits out the minute. I accept that rather than guess at an error hook in `Xutils.XCallBack`.

The refusal toast gives the remaining whole seconds, rounded up so it never says zero. The remaining time is `CODE_INTERVAL` minus the time since the last request. Adding 999 before dividing by 1000 gives a ceiling. With a valid number requested at time T and again at T plus 10 seconds, the present lines send two SMS requests. The new lines send the first and answer the second with "请50秒后再获取验证码", since 50000 plus 999, divided by 1000, is 50. At T plus 60 seconds the elapsed time is no longer below the interval, so the request goes out again.

For an empty string, today a request with `tel` set to "" is posted and the server's message is toasted. With the change, "请输入手机号" is toasted and no request is made, so neither `NET_GET_REGISTER_CODE_SUCCESS` nor the server message appears. The number must not be null, the same assumption `checkLogin` makes. The activities pass text read from input fields. Some of them probably validate the number themselves already, in which case the new check simply never fires for them.

The limit lives in the presenter instance. Each activity builds its own presenter, so leaving the register screen and opening the reset screen starts fresh. I think that is fine for a guard against double taps and quick repeats. Making it survive across screens would mean storing it in shared preferences, and that is more than this needs. The `getcode` comment is rewritten to describe the check and the record-and-clear behaviour. The class header gains a sentence about the code-request limit. The other check comments stay true.

A test should pin down these cases. An empty number and a number `isInvalidPhone` rejects each show their toast and send nothing. A second request for the same number within the interval is refused, and the seconds shown are rounded up. A request for a different number within the interval goes through. After a response with a non-ok status, the same number can be requested again immediately, while the success path still posts `NET_GET_REGISTER_CODE_SUCCESS` as before.

@@ -5,7 +5,8 @@
  * the check shows a toast for the first failed rule and stops the request. Passwords are sent as
  * MD5 hashes. A successful login parses the response data into loginModel and copies its fields
  * into shared preferences, and subscribers should read it or areaModels after the matching event,
- * since both are assigned before the event is posted.
+ * since both are assigned before the event is posted. SMS code requests are also checked locally
+ * and limited to one per number per minute for each presenter.
  */
 package cn.com.nordevo.presenter;
 
@@ -42,6 +43,17 @@
      * successful area response.
      */
     public List<AreaModel> areaModels;
+
+    /**
+     * Minimum time between two code requests for the same number, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Number and send time of the last code request; checkCode refuses a repeat for this number
+     * until CODE_INTERVAL has passed. Cleared when the server rejects that request.
+     */
+    private String lastCodeTel;
+    private long lastCodeTime;
 
     public LoginPresenter(Context context, Activity activity) {
         super(context);
@@ -149,24 +161,33 @@
     }
 
     /**
-     * Requests an SMS code for the number with no local validation; success posts
-     * NET_GET_REGISTER_CODE_SUCCESS and failure toasts the server message.
-     */
-    public void getcode(String mobileNumber){
-        Map<String,String> maps=new HashMap<>();
-        maps.put("tel",mobileNumber);
-        Xutils.getInstance().post("http://203.0.113.19/v3/ajax/sms.html", maps, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                dismissLoadingView();
-                JSONObject json=JSONObject.parseObject(result);
-                if(json.getString("status").equalsIgnoreCase("ok")){
-                    EventBus.getDefault().post(Event.NET_GET_REGISTER_CODE_SUCCESS);
-                }else{
-                    UIUtils.showToast(json.getString("message"));
-                }
-            }
-        });
+     * Requests an SMS code after checkCode accepts the number; success posts
+     * NET_GET_REGISTER_CODE_SUCCESS and failure toasts the server message. The number and time are
+     * recorded when the request is sent, and a rejected request clears them so the user can retry
+     * at once.
+     */
+    public void getcode(final String mobileNumber){
+        if(checkCode(mobileNumber)) {
+            lastCodeTel=mobileNumber;
+            lastCodeTime=System.currentTimeMillis();
+            Map<String,String> maps=new HashMap<>();
+            maps.put("tel",mobileNumber);
+            Xutils.getInstance().post("http://203.0.113.19/v3/ajax/sms.html", maps, new Xutils.XCallBack() {
+                @Override
+                public void onResponse(String result) {
+                    dismissLoadingView();
+                    JSONObject json=JSONObject.parseObject(result);
+                    if(json.getString("status").equalsIgnoreCase("ok")){
+                        EventBus.getDefault().post(Event.NET_GET_REGISTER_CODE_SUCCESS);
+                    }else{
+                        if(mobileNumber.equals(lastCodeTel)){
+                            lastCodeTel=null;
+                        }
+                        UIUtils.showToast(json.getString("message"));
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -322,6 +343,27 @@
     }
 
     /**
+     * Checks in order: empty number, number rejected by UIUtils.isInvalidPhone, and a request for
+     * the same number sent less than CODE_INTERVAL ago; the first failure toasts and returns false.
+     * The remaining wait is shown in whole seconds, rounded up.
+     */
+    private boolean checkCode(String phoneNumber) {
+        long now=System.currentTimeMillis();
+        if(phoneNumber.isEmpty()){
+            UIUtils.showToast("请输入手机号");
+            return false;
+        }else if(UIUtils.isInvalidPhone(phoneNumber)){
+            UIUtils.showToast("请输入正确手机号");
+            return false;
+        }else if(phoneNumber.equals(lastCodeTel) && now-lastCodeTime<CODE_INTERVAL){
+            long seconds=(CODE_INTERVAL-(now-lastCodeTime)+999)/1000;
+            UIUtils.showToast("请"+seconds+"秒后再获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each of the old, new and confirmation passwords must be non-empty and 6 to 16 characters,
      * checked in that order, and the new one must equal its confirmation. Example: a 5-character
      * old password fails before the new one is looked at.
